Image caches can be created but never given back. Each createCache call appends a storage that stays reachable, with all its images, for the life of the class. clearCache empties it but keeps the handle live and the storage registered. A screen that builds its own cache and then closes therefore pins that storage forever. We need a way to release one cache or all of them, and a way to ask whether a handle still refers to a live cache. Existing handles must never shift or be given to another cache. Using a released handle must behave like using an unknown index.

Today every cache lives in one static LinkedList, and a cache's handle is its position in that list. Each createCache overload builds an ImageStorage, appends it under a lock on the list and returns size minus one. Nothing ever takes an entry out. The comment on the list states this as a design rule: caches are only ever appended, so a handle stays valid for the life of the class. The cost is that every storage ever created stays strongly referenced from a static field. The only tool for reclaiming memory is clearCache, which empties the map. It leaves the ImageStorage object in the list and the handle fully usable, so later addImage calls on it fill it up again.

The need is a real release operation. Simply removing the element from the LinkedList is ruled out by the handle scheme itself. Removing position 1 would shift every later cache down by one, and handle 2 would silently start addressing the cache that used to be handle 3. Reusing a freed position for the next createCache is also out. A caller still holding the old handle would then read and write someone else's cache without any error. So I keep the list append-only in length and put a null in the released slot. Positions never move, size never shrinks, and createCache keeps returning fresh handles. Its comment about the returned index being the one just added stays true.

Once a slot can hold null, every method that does (ImageStorage)imageMapList.get(index) and then calls into the result would throw a NullPointerException on a released handle. The file already has a clear contract for bad handles. Most methods catch IndexOutOfBoundsException and fall back to doing nothing, returning null, or returning false. saveInTemp and clearCache let that exception escape. The least surprising rule is that a released handle behaves exactly like an index that was never created. I get that with one private lookup, lookupCache. It fetches the slot and throws IndexOutOfBoundsException when the slot is null, with a message naming the released cache. Every existing catch block then covers the new case without being touched. The two methods that already throw on unknown indices throw the same exception type for released ones. An out-of-range or negative index still produces whatever LinkedList.get throws today, which is also IndexOutOfBoundsException.

lookupCache takes the lock on imageMapList. Today the reads are unsynchronized while the appends are synchronized, which is not a safe pairing for a LinkedList. A release now writes into the list as well, so reading under the same lock is what makes a release visible and atomic with respect to lookups. The lock is held only for the fetch, never across the ImageStorage call. A slow disk read inside addImage or getImage therefore does not block other caches.

releaseCache(int index) checks the bounds itself rather than relying on the exception, and returns a boolean. It gives true when it actually released a live cache. It gives false when the index is out of range or the slot is already null, so releasing twice is harmless. Inside the lock it only swaps the slot to null. The clear of the detached storage happens after the lock is dropped, so that emptying a large map does not stall every other cache's lookups. Clearing explicitly matters because another thread may still hold the storage object it fetched a moment earlier. Emptying it drops the images promptly instead of waiting for that last reference to go away.

releaseAllCaches() covers shutdown and context switches. Under the lock it walks the list with a ListIterator, nulls every live slot through set, and collects the detached storages in a local list. It then clears them outside the lock and returns how many it released. Using the iterator's set keeps this linear; indexed set on a LinkedList would walk the chain once per slot. This needs java.util.ListIterator imported. Iterator and LinkedList are already imported.

isCacheAvailable(int index) answers whether a handle still refers to a live cache. It returns false for negative, out-of-range and released indices. This matters because getImage returns null for an unknown index, a released cache and an uncached url alike. validateImageInCache returns false for all three as well. A caller that needs to tell "wrong handle" apart from "image not there" now has a way to ask. It does not have to change the return conventions, which would break existing callers.

The constant methods deserve a specific thought. They ignore their index argument and always use handle 0. If someone releases handle 0, they should act as they already do when no cache exists at all: addConstantImage and removeConstantImage do nothing, and getConstantImage returns null. Routing them through lookupCache(0) gives exactly that. I state it in the comment so nobody is surprised that releasing the first cache disables the constant helpers. I do not add special protection for handle 0. Refusing to release it would be a hidden rule, and the caller who created it has every right to give it back.

Several comments become false or incomplete and need updating. They are the list's design comment, the saveInTemp note about unknown indices throwing, the silent-ignore note in addImage, the null ambiguity note in getImage, the false ambiguity note in validateImageInCache, the clearCache note and the constant-cache note. Each gains "or released" and, where useful, a pointer to isCacheAvailable. The catch comments saying the index does not exist are still accurate, since a released slot no longer exists as a cache.

Walking through an example: two createCache() calls return 0 and 1. Under the present code there is no way to drop cache 1. clearCache(1) empties it, but addImage(1, "a.png", image) afterwards stores into it again and the storage is never freed. Under the new code, releaseCache(1) returns true, and isCacheAvailable(1) becomes false. getImage(1, "a.png") returns null, and addImage(1, "a.png") is a silent no-op. saveInTemp(1, true) throws IndexOutOfBoundsException with the message "Cache 1 has been released". A third createCache() returns 2, not 1, because the list still has size 2. A second releaseCache(1) returns false, and so does releaseCache(7).

Second example: with handles 0, 1 and 2 live and 1 already released, releaseAllCaches() returns 2. Afterwards isCacheAvailable is false for all three, and getConstantImage(5, "x") returns null because slot 0 is empty.

There are edge cases I accept. validateCache iterates over a storage's key set after fetching it. If another thread releases that cache mid-iteration, the clear runs underneath the iterator and may raise a ConcurrentModificationException. That is the same exposure concurrent clearCache calls already have, so I am not introducing a new class of race. Released slots cost one list node each. This is negligible next to the images they used to hold, and it is the price of never reusing handles.

A test should pin down several things. Handles returned after a release keep increasing. A released handle gives null from getImage, false from both validateImageInCache overloads, and no exception from the add and remove methods. clearCache and saveInTemp throw IndexOutOfBoundsException on a released handle. releaseCache is idempotent and returns false for negative indices. releaseAllCaches returns the count of live caches and leaves isCacheAvailable false everywhere. Releasing handle 0 turns the constant methods into no-ops that return null.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /* This class is the manager of all the image caches        *
  * cache can be of any size and type                        * 
@@ -15,8 +16,10 @@
 	public static int PLANAR_IMAGE = 0;
 	public static int BUFFERED_IMAGE = 1;
 	/**
-	 * Each cache's handle is its position in this list. Caches are only ever appended, never
-	 * removed, so a handle stays valid for the life of the class.
+	 * Each cache's handle is its position in this list. Caches are only ever appended, and a
+	 * released cache leaves a null in its slot instead of being removed, so positions never shift
+	 * and a handle is never given to a second cache. A handle whose slot holds null behaves like
+	 * an unknown index everywhere.
 	 */
 	private static LinkedList imageMapList = new LinkedList();
 	/**
@@ -89,12 +92,94 @@
 	}// end of createCache
 
 	/**
-	 * There is no bounds guard here, unlike the add and get methods, so an unknown index throws
-	 * IndexOutOfBoundsException. The flag is static in ImageStorage, so it applies to every cache,
-	 * not just this index.
+	 * Returns the live cache for a handle.<br>
+	 * An unknown index and a released cache both end in IndexOutOfBoundsException, so every
+	 * caller that already handles an unknown index handles a released one the same way.
+	 * @param int index
+	 * @return ImageStorage
+	 */
+	private static ImageStorage lookupCache(int index){
+		synchronized(imageMapList){
+			ImageStorage imageMap = (ImageStorage)imageMapList.get(index);
+			if(imageMap == null){
+				throw new IndexOutOfBoundsException("Cache " + index + " has been released");
+			}
+			return imageMap;
+		}
+	}
+
+	/**
+	 * Releases the cache (by getting the index) and empties it.<br>
+	 * The handle is never reused: later calls with it behave as for an unknown index, and
+	 * createCache keeps returning new handles. Releasing handle 0 also disables the constant
+	 * image methods.
+	 * @param int index
+	 * @return boolean true if a live cache was released, false if the index is unknown or
+	 * already released
+	 */
+	public static boolean releaseCache(int index){
+		ImageStorage imageMap;
+		synchronized(imageMapList){
+			if(index < 0 || index >= imageMapList.size()){
+				return false;
+			}
+			imageMap = (ImageStorage)imageMapList.get(index);
+			if(imageMap == null){
+				return false;
+			}
+			imageMapList.set(index, null);
+		}
+		// Emptied outside the lock so a large cache does not hold up lookups on other caches.
+		imageMap.clear();
+		return true;
+	}//end of releaseCache
+
+	/**
+	 * Releases every live cache, including the constant cache at handle 0.<br>
+	 * @return int the number of caches that were released
+	 */
+	public static int releaseAllCaches(){
+		LinkedList released = new LinkedList();
+		synchronized(imageMapList){
+			ListIterator slots = imageMapList.listIterator();
+			while(slots.hasNext()){
+				Object imageMap = slots.next();
+				if(imageMap != null){
+					released.add(imageMap);
+					slots.set(null);
+				}
+			}
+		}
+		Iterator releasedItr = released.iterator();
+		while(releasedItr.hasNext()){
+			((ImageStorage)releasedItr.next()).clear();
+		}
+		return released.size();
+	}//end of releaseAllCaches
+
+	/**
+	 * Tells whether the index refers to a cache that exists and has not been released.<br>
+	 * This separates a bad handle from an image that is simply not cached, which getImage
+	 * and validateImageInCache cannot do on their own.
+	 * @param int index
+	 * @return boolean
+	 */
+	public static boolean isCacheAvailable(int index){
+		synchronized(imageMapList){
+			if(index < 0 || index >= imageMapList.size()){
+				return false;
+			}
+			return imageMapList.get(index) != null;
+		}
+	}
+
+	/**
+	 * There is no bounds guard here, unlike the add and get methods, so an unknown or released
+	 * index throws IndexOutOfBoundsException. The flag is static in ImageStorage, so it applies
+	 * to every cache, not just this index.
 	 */
 	public static void saveInTemp(int index,boolean saveInTemp){
-		ImageStorage imageMap = (ImageStorage)imageMapList.get(index);
+		ImageStorage imageMap = lookupCache(index);
 		imageMap.isSavedInTemp(saveInTemp);
 	}
 
@@ -109,9 +194,10 @@
 	public static void addImage(int index, String url) 
 	throws FileNotFoundException {
 
-		// An unknown index is ignored silently, so callers get no signal that nothing was stored.
-		try{
-			ImageStorage imageMap = (ImageStorage)imageMapList.get(index);
+		// An unknown or released index is ignored silently, so callers get no signal that nothing
+		// was stored.
+		try{
+			ImageStorage imageMap = lookupCache(index);
 			imageMap.addImage(url);
 		}catch(IndexOutOfBoundsException e){
 			// The index does not exist
@@ -130,7 +216,7 @@
 	public static void addImage(int index, String url, RenderedImage image) {
 
 		try{
-			ImageStorage imageMap = (ImageStorage)imageMapList.get(index);
+			ImageStorage imageMap = lookupCache(index);
 			imageMap.addImage(url, image);
 		}catch(IndexOutOfBoundsException e){
 			// The index does not exist
@@ -147,7 +233,7 @@
 	public static void removeImage(int index, String url) {
 
 		try{
-			ImageStorage imageMap = (ImageStorage)imageMapList.get(index);
+			ImageStorage imageMap = lookupCache(index);
 			imageMap.remove(url);
 		}catch(IndexOutOfBoundsException e){
 			// The index does not exist
@@ -162,13 +248,14 @@
 	throws FileNotFoundException{
 
 		try{
-			ImageStorage imageMap = (ImageStorage)imageMapList.get(index);
+			ImageStorage imageMap = lookupCache(index);
 			return imageMap.getImage(url);
 		}catch(IndexOutOfBoundsException e){
 			// The index does not exist
 		}
-		// Null comes back both for an unknown index and for an uncached url, so the caller cannot
-		// tell them apart.
+		// Null comes back for an unknown index, a released cache and an uncached url alike, so the
+		// caller cannot tell them apart from this result; isCacheAvailable tells the handle cases
+		// apart.
 		return null;
 	}
 
@@ -181,9 +268,9 @@
 	throws FileNotFoundException {
 
 		// The index argument is ignored. The constant methods always use the first cache created,
-		// handle 0.
-		try{
-			ImageStorage imageMap = (ImageStorage)imageMapList.get(0);
+		// handle 0. Once handle 0 is released they act as if the constant map does not exist.
+		try{
+			ImageStorage imageMap = lookupCache(0);
 			imageMap.addImage(url);
 		}catch(IndexOutOfBoundsException e){
 			// The constant map does not exist
@@ -198,7 +285,7 @@
 	public static void removeConstantImage(int index, String url) {
 
 		try{
-			ImageStorage imageMap = (ImageStorage)imageMapList.get(0);
+			ImageStorage imageMap = lookupCache(0);
 			imageMap.remove(url);
 		}catch(IndexOutOfBoundsException e){
 			// The constant map does not exist
@@ -213,7 +300,7 @@
 	throws FileNotFoundException{
 
 		try{
-			ImageStorage imageMap = (ImageStorage)imageMapList.get(0);
+			ImageStorage imageMap = lookupCache(0);
 			return imageMap.getImage(url);
 		}catch(IndexOutOfBoundsException e){
 			// The constant map does not exist
@@ -227,8 +314,9 @@
 	 * @return void
      */
 	public static void clearCache(int index) {
-		// An unknown index throws here, as it does in saveInTemp.
-		ImageStorage imageMap = (ImageStorage)imageMapList.get(index);
+		// An unknown or released index throws here, as it does in saveInTemp. Clearing keeps the
+		// cache registered and usable; releaseCache is what gives the handle back.
+		ImageStorage imageMap = lookupCache(index);
 		imageMap.clear();
 	}
 
@@ -242,12 +330,13 @@
 	throws FileNotFoundException {
 
 		try{
-			ImageStorage imageMap = (ImageStorage)imageMapList.get(index);
+			ImageStorage imageMap = lookupCache(index);
 			return imageMap.validateImage(url);
 		}catch(IndexOutOfBoundsException e){
 			// The index does not exist
 		}
-		// False means either there is no such cache or the url is not cached.
+		// False means either there is no such cache, the cache was released, or the url is not
+		// cached.
 		return false;
 	}
 
@@ -262,7 +351,7 @@
 	public static boolean validateImageInCache(int index, String url, RenderedImage image) {
 
 		try{
-			ImageStorage imageMap = (ImageStorage)imageMapList.get(index);
+			ImageStorage imageMap = lookupCache(index);
 			return imageMap.validateImage(url, image);
 		}catch(IndexOutOfBoundsException e){
 			// The index does not exist
@@ -278,7 +367,7 @@
 	throws FileNotFoundException {
 
 		try{
-			ImageStorage imageMap = (ImageStorage)imageMapList.get(index);
+			ImageStorage imageMap = lookupCache(index);
 			// Iterate over all keys and validate each key
 			Iterator allKeysItr = imageMap.keySet().iterator();
 			// validateImage only updates entries in place and never adds or removes keys, so this
